The promotion list mixes up its pages when requests overlap or end early. Retrying twice from the empty or no-network view can show the first page twice and skip the second. A cancelled refresh makes the next load-more start over at page one, and a response without content moves the list past a page it never received. Each answer should count only for the page it was requested for, and overtaken answers should be ignored. Entries without a card image should be left out of every page, and a single page holding nothing else should show the empty view.

The trouble comes from pageIndex doing two jobs. It is the page to ask for next, and it is also what the callback consults, when an answer arrives, to decide whether it is holding a first page or a later one. Those two meanings agree only while a single request is running from start to finish. As soon as two requests overlap, or one ends without onNext, the field no longer describes the answer in hand.

The clearest case is the retry views. The empty view and the no-network button each set pageIndex to 1 and call getPromoteList directly, so nothing in those handlers stops a second tap. A progress dialog may probably block some of them, but I don't want paging to depend on that. Say pageCount is 3, every page has 15 entries with images, and the button is tapped twice. The first answer finds pageIndex at 1, replaces the list and raises the field to 2. The second answer is also page 1, but it now finds 2, takes the load-more branch and appends. The list holds 30 rows, each entry twice, pageIndex is 3, and page 2 is never requested.

A cancelled refresh is the second case. With three pages loaded and pageIndex at 4, onRefresh sets it to 1 before sending anything. If that request is cancelled, onCancel stops the indicators and leaves the 1 behind. The old rows are still on screen, yet the next load-more asks for page 1 and its answer replaces them all. That answer also goes through the branch that only calls finishRefresh, although it was the load-more indicator that started.

The third case is a null entry. onNext tolerates it by skipping the data handling, but pageIndex++ still runs. A null answer for page 3 means the next request is for page 4, and page 3 is lost. A null answer to a refresh is worse: the old rows stay, the field becomes 2, and the next load-more appends page 2 a second time.

So I want every request to carry its own page number, with the callback working from that number alone. getPromoteList takes the page as a parameter, the anonymous listener captures it, and pageIndex shrinks to one meaning: the page load-more asks for next. The refresh and retry handlers pass FIRST_PAGE and stop touching the field. Only an answer that really brought a page moves it, by setting it to page + 1 instead of incrementing whatever happens to be there.

Knowing the page is not enough, because two answers for page 1 would both be valid first pages, and a load-more answer could land after a refresh has rebuilt the list. I therefore add listSerial, a counter that goes up with each first-page request. An answer is outdated if its serial is no longer the newest, or if it is a later page that is not the one pageIndex is waiting for. The second half matters when load-more starts while a refresh is still running: both share a serial, and whichever order they finish in, page 4 is never glued onto a list that has just been rebuilt from page 1.

I considered a plain busy flag that refuses a new request while one is running. It is shorter, but it needs every request to report its end reliably through onNext, onError or onCancel, and one missed callback would block the screen for good. It would also make a refresh wait behind a slow load-more. Letting the newest first-page request win has neither problem, and I don't have to know in which order the subscriber calls onCancel and onError, since cancelling clears no state.

Replaying the examples with the new lines: after two quick taps the requests carry serials 1 and 2, assuming nothing was requested before. The first answer is dropped, the second replaces the list, there are 15 rows and pageIndex is 2. After the cancelled refresh pageIndex is still 4, so load-more asks for page 4 and appends it. After a null answer for page 3 the field stays at 3, and load-more stays enabled so that the same page can be asked for again.

Since a refresh no longer resets pageIndex, one place has to do so deliberately. initUIViews creates a fresh, empty adapter, and if the fragment instance sets its views up again, an old value of 4 would otherwise survive. Were the automatic first refresh then cancelled, load-more would start an empty list at page 4. Setting the field to FIRST_PAGE beside the new adapter keeps the two in step.

The indicators need a little care as well. When a refresh overtakes a load-more, the dropped answer must not stop the indicator of the request that replaced it, so outdated callbacks return before touching the layout. In turn, the answer that does count has to stop both indicators, because the overtaken load-more may have left its own running. onCancel and onError already call finishRefresh and finishLoadMore together, so I put that pair into a helper and use it in onNext too.

Filtering belongs in the same rework, because today it hangs on the first-page branch: entries with an empty card image are removed there, and later pages are appended untouched. Whether an entry appears thus depends on which page it falls on. I move the backwards loop into its own method and run it for every page. Today's emptiness check also happens before the filtering, so one lone page of image-less entries leaves a blank list. After the change it shows the empty view, but only when there are no further pages. If more exist, the list stays visible so that load-more can still reach them. A first page that arrives with no entries at all shows the empty view whatever pageCount says, as it does now.

The error views keep their rule. A failed first page hides the list and shows the empty view for an ApiException and the no-network view for anything else, while a failed later page leaves the list alone and can be retried. The difference is that "first page" now means the page that was requested. Overtaken failures change nothing on screen, but I log before checking for that, so the log still contains them. The three visibility calls recur in every branch, so one helper that shows a single view and hides the other two replaces them.

I leave resetNoMoreData in the refresh handler. It means that a refresh cancelled at the very end of the list re-enables load-more, which then asks for one page past the last. The server probably returns an empty page for that, in which case the pageCount comparison switches load-more off again. Remembering the earlier state just to save that one request doesn't seem worthwhile.

Tests should hold answers back and release them in a chosen order. I would pin down two first-page requests answered in both orders, a load-more answered after a newer refresh, a refresh cancelled at pageIndex 4, null answers for a first and a later page, and an image-less entry on page 2. The boundary deserves a check too: with pageCount 3, page 2 keeps load-more enabled and page 3 ends it. A single page with only image-less entries should end in the empty view, and the same page with pageCount 2 should not.

@@ -2,9 +2,10 @@
  * Shows a paged list of promotion entries fetched through RedPacketHttpMethods, driven by a
  * SmartRefreshLayout. Pull-to-refresh restarts at page 1 and load-more asks for the next page;
  * both go through getPromoteList, whose callback fills the list and switches between the list, an
- * empty-data view and a no-network view. The field pageIndex is shared by every request path and
- * holds the page to ask for next. A successful response advances it, while an error leaves it in
- * place, so a retry requests the same page. Tapping an active entry opens PromoteWebActivity with
+ * empty-data view and a no-network view. Every request carries its own page number, and answers
+ * overtaken by a newer first-page request are ignored. The field pageIndex holds the page that
+ * load-more asks for next; only an answer that brought a page moves it, so a load-more after an
+ * error requests the same page. Tapping an active entry opens PromoteWebActivity with
  * a url carrying the user's phone and the entry id.
  */
 package com.weldalix.batterystation.android.msgcenter;
@@ -44,10 +45,19 @@
 public class ActivityNotificationFragment extends MVPBaseFragment {
 
     /**
-     * Next page to request, counting from 1. Refresh and the retry views reset it to 1, and only
-     * onNext increments it.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; refresh and the retry views always request this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more requests. onNext sets it to the page after the one it applied;
+     * starting, cancelling or failing a request leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Goes up with every first-page request. An answer carrying an older value belongs to a list
+     * that has been requested anew since.
+     */
+    private int listSerial = 0;
     private RecyclerView mRecyView;
     private PromoteListAdapter mAdapter;
     private static final int pageSize = 15;
@@ -88,6 +98,8 @@
         mRecyView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mAdapter = new PromoteListAdapter(R.layout.item_promote_list_recyview);
+        // The new adapter is empty, so paging starts over with it.
+        pageIndex = FIRST_PAGE;
 
         mRecyView.setAdapter(mAdapter);
 
@@ -127,16 +139,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears any earlier no-more-data state so load-more works again after a refresh.
-                // pageIndex must be reset before the request because getPromoteList reads it.
+                // pageIndex stays as it is until the first page has arrived, so a cancelled
+                // refresh does not disturb load-more.
                 refreshLayout.resetNoMoreData();
-                pageIndex = 1;
-                getPromoteList();
+                getPromoteList(FIRST_PAGE);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getPromoteList();
+                getPromoteList(pageIndex);
             }
         });
 
@@ -145,8 +157,7 @@
         // Both the empty view and the no-network button retry from page 1 without going through
         // the refresh layout.
         mNoDataLayout.setOnClickListener(view -> {
-            pageIndex = 1;
-            getPromoteList();
+            getPromoteList(FIRST_PAGE);
 
         });
         mNONetLayout = getView().findViewById(R.id.no_net_layout);
@@ -154,8 +165,7 @@
         btnNONet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                getPromoteList();
+                getPromoteList(FIRST_PAGE);
             }
         });
 
@@ -163,104 +173,121 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
-    private void getPromoteList() {
-
-        // Callback shared by every request. It reads pageIndex when the response arrives to tell a
-        // first page from an appended one.
+    /**
+     * Tells whether an answer no longer fits the list: a newer first-page request was started, or
+     * it is a later page other than the one the list continues with.
+     */
+    private boolean isOutdated(int page, int serial) {
+        return serial != listSerial || (page != FIRST_PAGE && page != pageIndex);
+    }
+
+    /**
+     * Stops both indicators, since an overtaken request may have left the other one running.
+     */
+    private void stopLoadingIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows one of the list, the no-data view and the no-network view, and hides the other two.
+     */
+    private void showOnlyView(View shown) {
+        mSmartRefreshLayout.setVisibility(shown == mSmartRefreshLayout ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(shown == mNoDataLayout ? View.VISIBLE : View.GONE);
+        mNONetLayout.setVisibility(shown == mNONetLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops entries with no card image, walking backwards so that removing index i does not shift
+     * entries still to be checked.
+     */
+    private void dropEntriesWithoutCardImage(PromoteNewListEntry entry) {
+        for (int i = entry.getPageData().size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(entry.getPageData().get(i).getCardImgUrl())) {
+                entry.getPageData().remove(i);
+            }
+        }
+    }
+
+    private void getPromoteList(final int page) {
+        if (page == FIRST_PAGE) {
+            listSerial++;
+        }
+        final int serial = listSerial;
+
+        // The callback works with the page and serial of its own request, whatever has been
+        // requested since.
         SubscriberOnNextListener<PromoteNewListEntry> onNextListener = new SubscriberOnNextListener<PromoteNewListEntry>() {
             @Override
             public void onCancel() {
-                // A cancelled request stops both the refresh and the load-more indicators, since
-                // either could be running.
                 super.onCancel();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // An overtaken request must not stop the indicators of its successor.
+                if (!isOutdated(page, serial)) {
+                    stopLoadingIndicators();
+                }
             }
 
             @Override
             public void onNext(PromoteNewListEntry entry) {
-                mNoDataLayout.setVisibility(View.GONE);
-                mNONetLayout.setVisibility(View.GONE);
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                if (pageIndex == 1) {
+                if (isOutdated(page, serial)) {
+                    return;
+                }
+                stopLoadingIndicators();
+                showOnlyView(mSmartRefreshLayout);
+                if (entry == null) {
+                    // No page arrived, so pageIndex stays and load-more can ask again.
+                    mSmartRefreshLayout.resetNoMoreData();
+                    return;
+                }
+
+                // With pageCount 3, page 3 is the last one because 3 >= 3.
+                boolean lastPage = page >= entry.getPageCount();
+                boolean emptyPage = entry.getPageData().size() == 0;
+                dropEntriesWithoutCardImage(entry);
+                if (page == FIRST_PAGE) {
                     //refresh
-                    if (entry != null) {
-                        // An empty first page hides the list and shows the no-data view instead;
-                        // the adapter keeps its old items.
-                        if (entry.getPageData().size() == 0) {
-
-                            //数据为0 层局不可见
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                            mNONetLayout.setVisibility(View.GONE);
-                            mNoDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-
-
-                            // Drops entries with no card image, walking backwards so that removing
-                            // index i does not shift entries still to be checked. Only first pages
-                            // are filtered this way.
-                            for (int i = entry.getPageData().size() - 1; i >= 0; i--) {
-                                String cardImgUrl = entry.getPageData().get(i).getCardImgUrl();
-                                if (TextUtils.isEmpty(cardImgUrl)) {
-                                    entry.getPageData().remove(i);
-                                }
-
-                            }
-
-                            mAdapter.replaceData(entry.getPageData());
-                        }
+                    // The no-data view replaces the list if the page came empty, or if filtering
+                    // emptied it and no further page could fill the list. The adapter then keeps
+                    // its old items.
+                    if (emptyPage || (lastPage && entry.getPageData().size() == 0)) {
+                        showOnlyView(mNoDataLayout);
+                    } else {
+                        mAdapter.replaceData(entry.getPageData());
                     }
-                    mSmartRefreshLayout.finishRefresh();
-
-
                 } else {
                     //load more
-                    mSmartRefreshLayout.finishLoadMore();
-                    if (entry != null) {
-                        // Later pages are appended unfiltered.
-                        mAdapter.addData(entry.getPageData());
-                    }
-
-                }
-
-                // With pageCount 3, loading page 3 makes 3 >= 3 true and load-more is disabled;
-                // pageIndex then becomes 4. A null entry keeps load-more enabled.
-                if (entry != null && pageIndex >= entry.getPageCount()) {
+                    mAdapter.addData(entry.getPageData());
+                }
+
+                if (lastPage) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.resetNoMoreData();
                 }
-                pageIndex++;
+                pageIndex = page + 1;
 
             }
 
             @Override
             public void onError(Throwable e) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                LogUtil.i("######  getNewsList  " + e);
+                if (isOutdated(page, serial)) {
+                    return;
+                }
+                stopLoadingIndicators();
                 // Only a failed first page switches views: an ApiException shows the no-data view
                 // and any other error shows the no-network view. A failed later page leaves the
                 // list as it is.
-                if (pageIndex == 1) {
-                    if (e instanceof ApiException) {
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                        mNONetLayout.setVisibility(View.GONE);
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        //网络连接错误 ，没有网络
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                        mNoDataLayout.setVisibility(View.GONE);
-                        mNONetLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                LogUtil.i("######  getNewsList  " + e);
+                if (page == FIRST_PAGE) {
+                    showOnlyView(e instanceof ApiException ? mNoDataLayout : mNONetLayout);
+                }
             }
         };
 
-        // Requests page pageIndex with 15 items, using the stored token, and passes the listener
+        // Requests the given page with 15 items, using the stored token, and passes the listener
         // above in a ProgressSubscriber.
-        RedPacketHttpMethods.getInstance().getPromotionNewList(new ProgressSubscriber<PromoteNewListEntry>(onNextListener, getContext(), null), mPreferences.getToken(), pageIndex, pageSize);
+        RedPacketHttpMethods.getInstance().getPromotionNewList(new ProgressSubscriber<PromoteNewListEntry>(onNextListener, getContext(), null), mPreferences.getToken(), page, pageSize);
     }
 
 }
